The deep-link tests check fixed numbers rather than the values in each link. The hotel link carries product_id 201, but the check only asks for a product id above 100, so a hotel link that opened product 101 would still pass. Every route is tried with one set of values only, so a value that is hard-coded somewhere would not be caught. A failing route also gives a bare assertion or a null pointer, with no hint of which link it was. Each link's screen should carry exactly the values from that link. This should hold for a second set of values too, with the app running and from a cold start, and every failure should name the link.

Today `check` takes the started intent and the expected screen class and compares the extras against literals chosen per class. The merchant id must be 1, the ticket's `shop_id` must be "66", the order status must be 3, the station space must be "A1", the member id must be "10001" and the pay model's product id must be 101. For the two product screens the check is only `product_id > 100`, and its own comment says this is there to cover both 101 and 201. That is the clearest gap. `/c/hotel?shop_id=2&product_id=201` passes whether `BookItemDetailsActivity` receives 201 or 101, so a parser that mixed up the two routes' ids would go unnoticed.

The other checks have a quieter weakness. Each route appears once in `LINKS`, with one set of values, and the expected values are written into `check` by hand. If the parser, or a screen's intent builder, used a fixed default that happened to match the value in the table, the test would stay green. One link per route cannot tell "read from the link" apart from "happens to equal the link". A second set of values per route closes that gap.

I want the expected values to come from the link itself. `check` should get the link path, build the same `Uri` that `open` builds (`HOST + link`), and read the query parameter that feeds each extra. The mapping is already in the current checks: `id` goes to `Constant.MERCHANT_ID` for the shop, `id` to `shop_id` for the live ticket, `product_id` to `product_id` for both product screens, `status` to `Constant.ORDER_STATU`, `space_no` to `station_space_id`, `user_id` to `user_id`, and `product_id` to the pay model's `getProduct_id()`. With that, the hotel link expects exactly 201 and the product link expects exactly 101. One table can then drive any number of value sets without new literals in `check`.

The other option the file suggests is to add an expected-value column to `LINKS` and compare against it. I prefer reading from the link. The link already holds the values, and a second column would have to be kept in step with the path by hand. That is the kind of drift that let `> 100` stand in for two different numbers. It also keeps `LINKS` with two columns, which both loops already index as `link[0]` and `link[1]`.

For the second set I add a table beside `LINKS` with the same eight routes that open a screen other than the main one. Every value differs from the one in `LINKS`: shop id 42 with another channel code, live id 9, product 305 in shop 3, hotel product 406 in shop 4, order status 2, station 8 with space "B12", member 20002, and pay for product 305. The two main-screen routes have no values to vary, so they stay out of this table. That also means neither loop has to skip them. I assume the parser hands the status number through as it is, the way status=3 becomes 3 today. That still has to hold for 2, and if it does not, the test should say so.

Both loops then run over both tables. With the app running, each link is opened and checked, and the two main-screen links of `LINKS` are still skipped there, as before, because they switch tabs. From a cold start, the replay loop already retargets the start intent at `MainActivity` and checks what the main screen starts. It now does this for the variant links as well. That shows the values survive the trip through the start intent's extras, not just the parse step.

Failures should name the link. Today, if a route opens nothing, `next.getComponent()` throws a null pointer with no context. If it opens the wrong screen, the message shows only the two class names. I put an `assertNotNull` with the link in front and pass the link as the message to every `assertEquals`. The pay route also gets a not-null check on the serializable model before `getProduct_id()` is called on it, so a missing model is reported as such.

A small typing detail: `getIntExtra` returns an int, and I am not sure whether `getProduct_id()` returns a primitive or a boxed number. With a message argument, a boxed value against an int literal could be ambiguous between the `long` and the `Object` overloads. I cast the model's id to `long`, which works for int, long and Integer alike. The expected value comes from a small helper that parses the query parameter with `Integer.parseInt`, so the comparison resolves to `assertEquals(String, long, long)`.

With the app running there is one more thing worth pinning down. The link must open its screen in place and must not restart the task. The cold-start test already asserts that the start-page intent has exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The other side is unchecked. I assert that a running-app intent has no `FLAG_ACTIVITY_CLEAR_TASK`, since that flag would wipe the main screen the user is on. The parser probably sets at most `NEW_TASK` on that path. This check stays loose on purpose, so that flag remains allowed.

To keep the running-app test readable, I add a short helper that opens a link and checks it against a screen with the link as context. The member-center and home calls use it too, so their three-argument form does not crowd those lines. In the cold-start test the first shop link is used twice, once to open and once to check what the main screen starts. I hold it in a local so both uses are the same string.

Here is one example. Take `/c/hotel?shop_id=2&product_id=201` and suppose the parser put 101 into `BookItemDetailsActivity`'s `product_id`. Today `101 > 100` is true and the test passes. With the new check the expected value is `Integer.parseInt("201")`, so 201 is compared with 101, and the failure message starts with the hotel link.

Here is another. Take `/c/live?id=9` and suppose the ticket screen always got "66". Today that route is only tried with id=66, so nothing fails. With the variant table the expected value is "9" and the run fails on that link.

Nothing is loosened. Every comparison that was exact stays exact, since for `LINKS` the values read from the link are the same literals as before (1, "66", 3, "A1", "10001", 101). The one range check becomes exact. The unknown-path assertion, the tab checks after the 600 ms idle and the cold-start walk through the splash screen all stay as they are. The header comment and the Javadoc of `check` describe fixed extras and the `> 100` shortcut, so both need new wording. The unchanged replay loop's comment about not walking the chain again still holds.

What the tests now pin down: each routed link delivers exactly its own query values, for two different value sets, both on the direct path and through the cold-start extras. A running app is never sent through a task-clearing intent. Any failure names the link that caused it.

@@ -1,7 +1,9 @@
 /*
  * Checks that each deep link opens its screen with the right extras, both with the main screen
  * running and from a cold start. `open` runs the link through `SchemeParseActivity` and returns
- * the intent it started, which `check` compares with the expected class and that screen's extras.
+ * the intent it started, which `check` compares with the expected class and with the values the
+ * link itself carries, read from its query. Every route that opens a screen is tried with a second
+ * set of values too, so a value fixed somewhere other than the link cannot pass.
  * With the app running, the member-center and home links are instead checked by the tab the main
  * screen shows. From a cold start, the link must go to the start page, through any splash ad, to
  * the main screen, which then opens the linked screen. Before each test the event bus drops
@@ -83,6 +85,20 @@
             {"/c/pay?shop_id=1&product_id=101", ConfirmOrderNewActivity.class},
             {"/c/home", MainActivity.class},
     };
+    /**
+     * The routes of LINKS that open a screen other than the main one, each with different values.
+     * The main-screen routes carry no values, so they have no entry here.
+     */
+    private static final Object[][] VARIANTS = {
+            {"/c/shop?id=42&channelCode=poster", MerchantDetailsNewActivity.class},
+            {"/c/live?id=9", TicketDetailsActivity.class},
+            {"/c/product?shop_id=3&product_id=305", ProjectDetailActivity.class},
+            {"/c/hotel?shop_id=4&product_id=406", BookItemDetailsActivity.class},
+            {"/c/order-list?status=2", OrderActivityNew.class},
+            {"/c/charge?id=8&space_no=B12", ChargeStationDetailsActivity.class},
+            {"/c/member-pay?user_id=20002", NewMemberPayActivity.class},
+            {"/c/pay?shop_id=3&product_id=305", ConfirmOrderNewActivity.class},
+    };
 
     /** Screens and tabs that earlier tests left open in this JVM would take the tab events too. */
     @Before
@@ -107,19 +123,36 @@
     }
 
     /**
-     * Compares the class name first, then the extras that screen depends on. The `product_id >
-     * 100` check covers both 101 and 201.
-     */
-    private static void check(Intent next, Class<?> screen) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (screen == MerchantDetailsNewActivity.class) assertEquals(1, next.getIntExtra(Constant.MERCHANT_ID, 0));
-        if (screen == TicketDetailsActivity.class) assertEquals("66", next.getStringExtra("shop_id"));
-        if (screen == ProjectDetailActivity.class || screen == BookItemDetailsActivity.class) assertTrue(next.getIntExtra("product_id", 0) > 100);
-        if (screen == OrderActivityNew.class) assertEquals(3, next.getIntExtra(Constant.ORDER_STATU, 0));
-        if (screen == ChargeStationDetailsActivity.class) assertEquals("A1", next.getStringExtra("station_space_id"));
-        if (screen == NewMemberPayActivity.class) assertEquals("10001", next.getStringExtra("user_id"));
-        if (screen == ConfirmOrderNewActivity.class)
-            assertEquals(101, ((ConfirmOrderParamModel) next.getSerializableExtra("confirmOrderParamModel")).getProduct_id());
+     * Compares the class name first, then the extras that screen depends on, each against the
+     * query parameter of the link that feeds it. Every message names the link.
+     */
+    private static void check(Intent next, Class<?> screen, String link) {
+        assertNotNull(link + " opened nothing", next);
+        assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        Uri uri = Uri.parse(HOST + link);
+        if (screen == MerchantDetailsNewActivity.class) assertEquals(link, number(uri, "id"), next.getIntExtra(Constant.MERCHANT_ID, 0));
+        if (screen == TicketDetailsActivity.class) assertEquals(link, uri.getQueryParameter("id"), next.getStringExtra("shop_id"));
+        if (screen == ProjectDetailActivity.class || screen == BookItemDetailsActivity.class) assertEquals(link, number(uri, "product_id"), next.getIntExtra("product_id", 0));
+        if (screen == OrderActivityNew.class) assertEquals(link, number(uri, "status"), next.getIntExtra(Constant.ORDER_STATU, 0));
+        if (screen == ChargeStationDetailsActivity.class) assertEquals(link, uri.getQueryParameter("space_no"), next.getStringExtra("station_space_id"));
+        if (screen == NewMemberPayActivity.class) assertEquals(link, uri.getQueryParameter("user_id"), next.getStringExtra("user_id"));
+        if (screen == ConfirmOrderNewActivity.class) {
+            ConfirmOrderParamModel model = (ConfirmOrderParamModel) next.getSerializableExtra("confirmOrderParamModel");
+            assertNotNull(link + " carried no order", model);
+            assertEquals(link, number(uri, "product_id"), (long) model.getProduct_id());
+        }
+    }
+
+    /** The named query parameter of the link, as a number. */
+    private static int number(Uri uri, String name) {
+        return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
+    /** Opens the link and checks the screen it started against the link's own values. */
+    private static Intent opens(String link, Class<?> screen) {
+        Intent next = open(link);
+        check(next, screen, link);
+        return next;
     }
 
     @Test
@@ -127,13 +160,19 @@
         // The main screen is built first, so the links are parsed as if the app were already
         // running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Object[] link : LINKS) if (link[1] != MainActivity.class) check(open((String) link[0]), (Class<?>) link[1]);
-        check(open("/c/member-center"), MainActivity.class);
+        // Both value sets are tried. A running app is never sent through a task-clearing intent,
+        // which would drop the main screen the user is on.
+        for (Object[][] table : new Object[][][] {LINKS, VARIANTS})
+            for (Object[] link : table) if (link[1] != MainActivity.class) {
+                Intent next = opens((String) link[0], (Class<?>) link[1]);
+                assertEquals((String) link[0], 0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        opens("/c/member-center", MainActivity.class);
         // Runs the looper 600 ms, just past the 500 ms delay before the tab event, and only then
         // checks the member tab.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the tab event follows after 500 ms
         assertTrue(visible(main, MemberFragment.class));
-        check(open("/c/home"), MainActivity.class);
+        opens("/c/home", MainActivity.class);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(visible(main, HomeFragmentNew.class));
         // A path that is not a route makes the parser start nothing, so the started intent is
@@ -150,7 +189,9 @@
         SPUtil.write(RuntimeEnvironment.getApplication(), "constant", "isFirst", false);
         // With no main screen on the stack, the link must restart the task through the start page
         // with exactly these two flags.
-        Intent start = open("/c/shop?id=1&channelCode=qr");
+        String shop = "/c/shop?id=1&channelCode=qr";
+        Intent start = open(shop);
+        assertNotNull(shop + " opened nothing", start);
         assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class, start).setup().get();
@@ -168,17 +209,20 @@
         }
         MainActivity main = (MainActivity) step;
         // The main screen then starts the linked shop itself, with the merchant id from the link.
-        check(Shadows.shadowOf(main).getNextStartedActivity(), MerchantDetailsNewActivity.class);
-
-        for (Object[] link : LINKS) {
+        check(Shadows.shadowOf(main).getNextStartedActivity(), MerchantDetailsNewActivity.class, shop);
+
+        // Both value sets go through the start intent's extras, so the values must survive the
+        // cold start as well as the parse.
+        for (Object[][] table : new Object[][][] {LINKS, VARIANTS}) for (Object[] link : table) {
             while (ActivityManager.getAppManager().isExist(MainActivity.class)) ActivityManager.getAppManager().finishActivity();
             // Finishing every main screen first makes each link take the cold-start path again.
             Intent replay = open((String) link[0]);
-            assertEquals(StartPageActivity.class.getName(), replay.getComponent().getClassName());
+            assertNotNull(link[0] + " opened nothing", replay);
+            assertEquals((String) link[0], StartPageActivity.class.getName(), replay.getComponent().getClassName());
             // The start intent is retargeted to `MainActivity`, keeping its extras, so the chain
             // does not have to be walked again for each link.
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, replay.setClass(main, MainActivity.class)).setup();
-            check(Shadows.shadowOf(again.get()).getNextStartedActivity(), (Class<?>) link[1]);
+            check(Shadows.shadowOf(again.get()).getNextStartedActivity(), (Class<?>) link[1], (String) link[0]);
             again.pause().stop().destroy(); // off the event bus before the next one starts
         }
     }
